In bidding mode every template ad that survives filtering is reported to the adapter at whatever price it carries, and an ad with a negative eCPM goes in at 0. There is no way to say that ads under a certain price are not worth reporting. Let whoever sets up a load give a minimum eCPM for bidding mode, and leave ads below it out of the batch. If that leaves nothing, the load should fail in a way that can be told apart from an empty response and shows the best price offered. Loads that set no minimum, or that do not bid, must behave as they do now.

In bidding mode onADLoaded reads getECPM for each view, raises a negative value to 0, logs it and hands it to setBiddingPrice on the wrapper. Nothing in between judges the price. A view at -1 becomes a wrapper priced 0.0, goes into adMap and userList, and is reported through callLoadSuccess next to views that carry a real price. The clamp keeps the number sane, but it also lets an ad with no usable price enter the batch as if it were an offer.

What is missing is a threshold, and this listener is the natural place for one. It is the point where the raw eCPM of each view is read and where the batch is put together, so a view can be left out before a wrapper exists for it. Checking later, in the adapter, would mean going through finished wrappers and discarding some, while adMap would still hold entries for ads that nobody was given.

The minimum has to be optional. The load task creates the listener with a single argument, passing itself, directly inside the construction of the ad manager. That call must keep compiling and keep its present result. I therefore leave the constructor alone and add a method, withMinBiddingEcpm, that stores the value and returns the listener. Because it returns the listener, a caller that wants a minimum can chain it onto the same expression without introducing a local variable. The field starts at 0, which means no minimum.

I considered taking the value from the config or the slot, since the load task carries both. That would tie the feature to a setting whose name and unit I would have to make up, and it would decide for every load at once where the number comes from. A value handed in by the code that sets up the load leaves that decision open. The unit is simply whatever getECPM returns, and the comment on the method says so, because a caller who thinks in another currency unit would otherwise be off by a constant factor.

The comparison uses the clamped price and not the raw one. That way the number that is judged is the same number that would be passed to setBiddingPrice, and the one that is logged. It also makes the default safe: a clamped price is never below 0, so with a minimum of 0 the test ecpm < minBiddingEcpm is never true and no view is held back. If I compared the raw value, a view at -1 would fail against the default of 0 and disappear from loads that never asked for a minimum. The comparison is strict, so a view priced exactly at the minimum is kept.

The argument itself needs a rule for odd values. A negative minimum can mean nothing more than no minimum, given the clamp, so I store 0 for it. Writing the condition as minEcpm > 0 also sends NaN to 0, because that comparison is false for NaN. Throwing would be harsher than the situation deserves: a remote or computed value that comes out below zero should not stop an ad load.

Take a minimum of 100 and three views at 150, 80 and -1 in bidding mode. At present all three are wrapped, with prices 150.0, 80.0 and 0.0, and the batch has three entries. With the minimum set, only the view at 150 is wrapped and reported. The other two are skipped with continue before a wrapper is made, so they reach neither adMap nor userList. Callbacks for views that are not in the map are ignored, as the comment on adMap states, so a stray event for a skipped view does no harm.

Now take the same minimum with only the views at 80 and -1. Today that load succeeds with two wrappers at 80.0 and 0.0. With the minimum nothing is left, and the existing failure branch would answer with -66666 and the text "list is null". That would mislead: the network did return ads, and the caller's own threshold turned them away. Somebody tuning the minimum needs to see this case, and needs to know how far off the offers were. So this load fails with -66667 and the message "best ecpm 80.0 is below the minimum 100.0".

To build that message I keep one local, the best price that was held back, starting at -1. Since clamped prices are never negative, a value of 0 or more means that at least one view fell below the minimum, so no separate counter is needed. If some views were filtered out and the rest were too cheap, the price failure is reported, because lowering the minimum would have produced an ad. If everything was filtered, or the list was empty, the value is still -1 and the load ends with -66666 as before. Whether -66667 is already used for something else in the program still has to be checked.

The order inside the loop shifts slightly. The wrapper is now created after isBidding and getECPM are read, because building one for a view that is about to be skipped would be waste. The constructor receives the context, the view and the slot, and probably does not influence either reading. The eCPM log line stays ahead of the comparison, so prices of skipped views still show up in the log. Outside bidding mode getECPM is not read and the minimum plays no part.

Views that miss the minimum are simply left behind with continue, in the same way as the views skipped just before that point. I do not add any explicit release for them, since that would treat two kinds of skipped view differently and is a separate question.

Tests should pin the boundary first: with a minimum of 100, a view at 100 is reported and one at 99 is not. They should check that without a minimum a view at -1 is still reported at price 0.0, and that a negative minimum behaves the same way. A load with nothing but cheap views must give -66667 with the best price in the message, while an empty list must keep -66666 even when a minimum is set. One case with bidding switched off should show that the minimum has no effect there.

@@ -2,7 +2,8 @@
  * Listener for template native ads: onADLoaded filters the returned views, wraps each one kept in
  * a GdtNativeExpressAd and reports the batch to the adapter. Later SDK callbacks look up the
  * wrapper by its view in adMap and forward click, exposure, close and render results to it. The
- * load task supplies the context, the slot, the config and the adapter.
+ * load task supplies the context, the slot, the config and the adapter. A minimum eCPM can be set
+ * for bidding mode; views priced below it are left out of the batch.
  */
 package com.drarorix.business.adn.gdt;
 
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public class GdtExpressListener implements NativeExpressAD.NativeExpressADListener {
+  /**
+   * Error code of a load that ends with no ads although at least one view was only held back by the
+   * minimum eCPM.
+   */
+  public static final int CODE_BELOW_MIN_ECPM = -66667;
+
+  /**
+   * Lowest price a view needs in bidding mode to be reported; 0 means there is no minimum.
+   */
+  private double minBiddingEcpm = 0;
+
   public final GdtLoadTask loadTask;
   /**
    * Links each SDK view to its wrapper; callbacks for views that are not in the map are ignored.
@@ -30,6 +42,19 @@
   public GdtExpressListener(GdtLoadTask gdtLoadTask) {
     loadTask = gdtLoadTask;
     adMap = new HashMap<>();
+  }
+
+  /**
+   * Sets the lowest eCPM a view needs in bidding mode to be reported to the adapter. Call it before
+   * the ads are requested. Without bidding the minimum has no effect.
+   *
+   * @param minEcpm the minimum in the unit of getECPM; a view priced exactly at it is kept, and a
+   *                value that is not above 0 means no minimum
+   * @return this listener, so the call can follow the constructor directly
+   */
+  public GdtExpressListener withMinBiddingEcpm(double minEcpm) {
+    minBiddingEcpm = minEcpm > 0 ? minEcpm : 0;
+    return this;
   }
 
   @Override
@@ -69,8 +94,12 @@
 
   @Override
   public void onADLoaded(List<NativeExpressADView> list) {
-    // Holds the wrappers to report; filtered-out views are never added to adMap.
+    // Holds the wrappers to report; filtered-out views and views below the minimum eCPM are never
+    // added to adMap.
     List userList = new ArrayList<>();
+    // Highest price among the views held back by the minimum eCPM. Prices are never negative, so -1
+    // means that no view was held back.
+    double bestRejectedEcpm = -1;
     for (NativeExpressADView view : list) {
       // The log and filter step runs only when the view has bound data; views without it are
       // always kept.
@@ -92,24 +121,37 @@
           continue;
         }
       }
-      GdtNativeExpressAd gdtExpressNativeAd = new GdtNativeExpressAd(loadTask.context, view, loadTask.slot);
+      boolean bidding = loadTask.nativeAdapter.isBidding();
+      double ecpm = 0;
       // In bidding mode a negative eCPM is clamped to 0 and used as the price as it is, for
       // example -1 becomes 0.
-      if (loadTask.nativeAdapter.isBidding()) {
-        double ecpm = view.getECPM();
+      if (bidding) {
+        ecpm = view.getECPM();
         if (ecpm < 0) {
           ecpm = 0;
         }
         BusLogUtils.i("GDT_ADN", "ecpm:" + ecpm);
+        // The clamped price is compared, so with no minimum set every view passes.
+        if (ecpm < minBiddingEcpm) {
+          bestRejectedEcpm = Math.max(bestRejectedEcpm, ecpm);
+          continue;
+        }
+      }
+      GdtNativeExpressAd gdtExpressNativeAd = new GdtNativeExpressAd(loadTask.context, view, loadTask.slot);
+      if (bidding) {
         gdtExpressNativeAd.setBiddingPrice(ecpm);
       }
       adMap.put(view, gdtExpressNativeAd);
       userList.add(gdtExpressNativeAd);
     }
     // If every view was filtered, or the list was empty, the load fails with -66666 rather than
-    // succeeding with no ads.
+    // succeeding with no ads. If the minimum eCPM held back at least one view and nothing else is
+    // left, the load fails with its own code and names the best price that was offered.
     if (userList.size() > 0) {
       loadTask.nativeAdapter.callLoadSuccess(userList);
+    } else if (bestRejectedEcpm >= 0) {
+      loadTask.nativeAdapter.callLoadFail(new GMCustomAdError(CODE_BELOW_MIN_ECPM,
+          "best ecpm " + bestRejectedEcpm + " is below the minimum " + minBiddingEcpm));
     } else {
       loadTask.nativeAdapter.callLoadFail(new GMCustomAdError(-66666, "list is null"));
     }
